The cancel dialog and the product purchase dialog can be dragged down to dismiss them. If the finger lifts before the drag is long enough to close the sheet, the sheet stays where it was let go, partly pushed down. The same happens when the system cancels the gesture midway, and then at any distance.

A sheet that is not dismissed should glide smoothly back to its resting position, and touching it on the way should pick it up where it is, without a jump. The rules for when a release closes the sheet should stay as they are.

Kinds 1 and 2 carry the same drag logic for two dialogs. A touch-down stores the y coordinate, in `mode` for `CancelDialog` and in `resultCode` for `ProductBuyDialog`. Each move sets the sheet's `translationY` to the distance travelled, held at 0 for an upward drag. On release the sheet closes if `translationY` is above 50, or if the touch began above a line computed from the screen height and the sheet height plus 20. Nothing covers the case where neither condition holds, so the translation simply keeps its last value.

Take a screen point of 1000 and a sheet 800 high, which puts that line at 180. A finger goes down at 300, moves to 340 and lifts. The translation is 40, which is not above 50, and 300 is not below 180, so under the present code the sheet rests 40 pixels too low until it is dragged again. With the new behaviour the same release starts a short animation from 40 to 0. A move to 420 still gives 120, and releasing there still calls `slideIn(false)` or `slideSheet(false)`.

Cancellation is the worse variant. Neither branch handles `ACTION_CANCEL`, so going down at 300, moving to 500 and having the gesture taken away leaves the sheet at 200. The next plain tap on it then closes it, because the release check reads that old 200 and finds it above 50. A cancelled gesture is not a decision by the user, so it should never dismiss; I treat it as a return to rest whatever the distance.

The simplest fix would be to set `translationY` to 0 on release, but a sheet that snaps up by as much as 50 pixels looks like a glitch. `sheet.animate()` is the next candidate. I avoid it because that animator is shared by everyone who animates the view, and its listener persists between uses. The dialogs' own slide methods probably animate the same view, and I do not want to cancel their animation or set off their listener again. A separate `ObjectAnimator` on `View.TRANSLATION_Y`, held by the dispatcher, lets me stop exactly the motion I started and nothing else. I pick 150 ms, short enough to feel like a direct response to the release.

Once the return is animated, a second touch can land while the sheet is still moving. The animation has to stop at that moment, or it would fight the finger. Stopping alone is not enough, though. If the sheet is caught at 25 with the finger at 500 and the finger moves to 510, the plain distance is 10 and the sheet would hop up by 15. I therefore keep the caught position and add it to the travelled distance, which gives 35. An upward move of 40 from the same catch gives a negative sum and is held at 0 as before.

I keep that offset in its own field and leave `mode` and `resultCode` as the true touch-down y. Folding it into the stored coordinate would be shorter, but the same value decides on release whether the touch began above the sheet, so shifting it would alter when the dialog closes. The offset is taken only when my own animation is under way and is 0 otherwise. A touch during an opening slide thus does not inherit that slide's position, and ordinary drags compute exactly what they compute today.

One consequence deserves attention. After a cancel at a large distance, a sheet caught while still more than 50 down and released without moving closes, because the release rule looks at where the sheet is. That seems right to me: the user has hold of a sheet that is well down and lets go. A catch at 50 or less simply starts the return again. When the translation is already 0 no animation starts, so an ordinary tap on a resting sheet does nothing new.

The dispatcher now holds state, which is safe here because each dialog creates its own instance with itself as the target and sets it on its root view. The constructor is untouched, and both branches still return true for every action. What remains to be checked on a device is a tap in the first moments of a closing slide, when the sheet may still be within 50 of rest and my return could briefly pull against it.

Tests should pin down, for both kinds, that a release at 40 ends at 0 without a close call, that 50 settles while 51 closes, and that a touch starting above the line still closes. They should also cover a cancel at 200 returning to 0 with the dialog open, and a catch at 25 followed by 10 of travel giving 35.

@@ -1,13 +1,14 @@
 /*
  * Handles touch events for many screens with one listener class: an integer kind picks a branch,
  * and that branch casts the held target to the screen's type. Bottom-sheet branches save the
- * touch-down y, move the sheet down by how far the finger has travelled, and slide it away on
+ * touch-down y, move the sheet down by how far the finger has travelled, and slide it away or back up on
  * release. The banner branch moves its container by changing the top margin and restarts its hide
  * timer. Other branches hide the keyboard, log analytics or pass the event on, and the returned
  * boolean tells Android whether the touch was consumed.
  */
 package app.touch
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,6 +36,25 @@
   val target: Any,
   val kind: Int,
 ) : View.OnTouchListener {
+  // Moves a bottom sheet that was not dismissed back up; null until that first happens.
+  private var settleAnimator: ObjectAnimator? = null
+  // How far down the sheet was when a touch caught it on its way back up, otherwise 0.
+  private var grabOffset = 0f
+
+  // Stops a running settle, if any, so that the next drag goes on from where the sheet is.
+  private fun catchSheet(sheet: View) {
+    val settling = settleAnimator?.isStarted == true
+    settleAnimator?.cancel()
+    grabOffset = if (settling) sheet.translationY else 0f
+  }
+
+  // Eases a sheet that was not dismissed back to its resting position.
+  private fun settleSheet(sheet: View) {
+    if (sheet.translationY <= 0f) return
+    settleAnimator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0f).setDuration(150L)
+    settleAnimator?.start()
+  }
+
   /**
    * Kinds 1, 2, 4, 7, 8 and 10 need a non-null event and kind 6 needs a non-null view. Kind 9 also
    * works when both are null.
@@ -44,10 +64,39 @@
     // ValtaNexInputActivity and hides the keyboard for its masked input.
     return when (kind) {
       // Drag-to-dismiss bottom sheet: follows the finger downwards and closes when released far enough
-      1 -> { val c = (target as CancelDialog); val rawY = event!!.y.toInt(); when (event.action) { MotionEvent.ACTION_DOWN -> c.mode = rawY; MotionEvent.ACTION_MOVE -> { val d = (rawY - c.mode).toFloat(); if (d< 0) { c.getBinding().container.translationY = 0f } else { c.getBinding().container.translationY = d } }; MotionEvent.ACTION_UP -> { val i2 = AppUtils.getScreenPoint(c).y - (c.getBinding().container.measuredHeight + 20); if (c.getBinding().container.translationY > 50f || c.mode < i2) { c.slideIn(false) } } } ; true }
+      // A shorter drag or a cancelled gesture eases the sheet back up instead.
+      1 -> {
+        val c = (target as CancelDialog)
+        val container = c.getBinding().container
+        val rawY = event!!.y.toInt()
+        when (event.action) {
+          MotionEvent.ACTION_DOWN -> { c.mode = rawY; catchSheet(container) }
+          MotionEvent.ACTION_MOVE -> container.translationY = maxOf(0f, rawY - c.mode + grabOffset)
+          MotionEvent.ACTION_UP -> {
+            val i2 = AppUtils.getScreenPoint(c).y - (container.measuredHeight + 20)
+            if (container.translationY > 50f || c.mode < i2) { c.slideIn(false) } else { settleSheet(container) }
+          }
+          MotionEvent.ACTION_CANCEL -> settleSheet(container)
+        }
+        true
+      }
       // This is the same drag logic as kind 1, but the down y is kept in resultCode. For example,
       // down at 300 and a move to 420 gives translationY 120. An upward drag pins the sheet at 0.
-      2 -> { val d = (target as ProductBuyDialog); val rawY = event!!.y.toInt(); when (event.action) { MotionEvent.ACTION_DOWN -> d.resultCode = rawY; MotionEvent.ACTION_MOVE -> { val e = (rawY - d.resultCode).toFloat(); if (e< 0) { d.binding.bottomSheet.translationY = 0f } else { d.binding.bottomSheet.translationY = e } }; MotionEvent.ACTION_UP -> { val i2 = AppUtils.getScreenPoint(d).y - (d.binding.bottomSheet.measuredHeight + 20); if (d.binding.bottomSheet.translationY > 50f || d.resultCode < i2) { d.slideSheet(false) } } } ; true }
+      2 -> {
+        val d = (target as ProductBuyDialog)
+        val bottomSheet = d.binding.bottomSheet
+        val rawY = event!!.y.toInt()
+        when (event.action) {
+          MotionEvent.ACTION_DOWN -> { d.resultCode = rawY; catchSheet(bottomSheet) }
+          MotionEvent.ACTION_MOVE -> bottomSheet.translationY = maxOf(0f, rawY - d.resultCode + grabOffset)
+          MotionEvent.ACTION_UP -> {
+            val i2 = AppUtils.getScreenPoint(d).y - (bottomSheet.measuredHeight + 20)
+            if (bottomSheet.translationY > 50f || d.resultCode < i2) { d.slideSheet(false) } else { settleSheet(bottomSheet) }
+          }
+          MotionEvent.ACTION_CANCEL -> settleSheet(bottomSheet)
+        }
+        true
+      }
       // Logs vacancy_exit_check on every action, not only release, and returns true so this
       // listener keeps the whole gesture.
       4 -> { val b = (target as ActivationDetailActivity); val event = event!!; when (event.action) { MotionEvent.ACTION_UP -> b.updateParkingElsewhere(false) } ; AnalyticsTracker.getInstance(b).logEvent(null, "vacancy_exit_check"); true }
